The web box tests check replacement only from the old box's side: a second create dismisses the first box and destroys its web view. Nothing checks that the new box is a separate box with its own URL and size, stays hidden until its own page finishes, and then sits at its own offsets. A regression that reuses the old box or its placement would go unnoticed.

Today the first test creates a box at offsets 10 and 20 with size 200 by 300 and checks it end to end. It confirms the loaded URL, JavaScript, the size, that the box is hidden before onPageFinished and shown after, and the bottom-left gravity with x and y. It then creates a second box for ".../b" at 0, 0, 100, 100 and checks only that the old box is no longer showing and that its web view was destroyed. The second box is never looked at. If the activity kept the old popup, loaded the new URL into a stale view, ignored the new size or kept the old offsets, every current assertion would still pass. Creating a new box over an old one is the usual path when the engine moves from one news page to the next, so it deserves the same coverage as the first box.

I will add a separate test for this instead of stretching the first one. The first test already mixes loading, showing and teardown. A dedicated case can make the first box fully shown before replacing it, which is the harder case, and then check the new box on its own. The test also needs to read the window layout parameters a second time. So I will move the cast of getContentView().getRootView().getLayoutParams() into a small helper next to webView and client. I will leave the first test's inline cast alone, so none of its checks change.

The new case creates a box for ".../a" at 10, 20, 200, 300, and calls onPageFinished on its client so it is showing. It then creates a box for ".../b" at 30, 40, 120, 80. The values are chosen so that every one differs from the first box, and a carried-over value would fail. The test checks that box() now returns a different object from the first, with `first != second`, which avoids a new import for assertNotSame. It also checks that the new web view's last loaded URL is ".../b", the size is 120 by 80, the box is hidden, and its web view was not destroyed. After onPageFinished on the new client, the new box shows and the old one stays hidden. The placement then reads gravity BOTTOM | LEFT with x 30 and y 40.

Under the current suite, a replacement that leaves the old popup in newsWebViewWindow would still pass. Under the new case, the check that the boxes differ fails first. If it kept the old place instead, x would read 10 rather than 30. The old box's web view is reached only before it is dismissed. Its client still exists as a plain object, so calling onPageFinished on it before the replacement is safe.

Edge cases: the test relies on onPageFinished being what shows a box, just as the first test does. It also relies on each box inflating its own content view. That is probably so, since the first test's destroy check would make reuse broken anyway. No production code changes, and no existing check is loosened.

@@ -57,6 +57,11 @@
 
     private static WebViewClient client(WebView webView) {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Where a shown box sits: the layout parameters of its window. */
+    private static WindowManager.LayoutParams place(NewsWindowPopup box) {
+        return (WindowManager.LayoutParams) box.getContentView().getRootView().getLayoutParams();
     }
 
     /**
@@ -157,4 +162,31 @@
         // goBack is called exactly once per key press once history exists.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void secondBoxReplacesTheFirstWithItsOwnPageSizeAndPlace() throws Exception {
+        ObvilorGameActivity.createURLInBoxAtCoordinates("https://news.example.com/a", 10, 20, 200, 300);
+        NewsWindowPopup first = box();
+        client(webView(first)).onPageFinished(webView(first), "https://news.example.com/a");
+        assertTrue(first.isShowing());
+
+        // Every value differs from the first box, so nothing carried over can pass unnoticed.
+        ObvilorGameActivity.createURLInBoxAtCoordinates("https://news.example.com/b", 30, 40, 120, 80);
+        NewsWindowPopup second = box();
+        WebView webView = webView(second);
+        assertTrue(first != second);
+        assertEquals("https://news.example.com/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(120, second.getWidth());
+        assertEquals(80, second.getHeight());
+        assertFalse(second.isShowing());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+
+        client(webView).onPageFinished(webView, "https://news.example.com/b");
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        WindowManager.LayoutParams place = place(second);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, place.gravity);
+        assertEquals(30, place.x);
+        assertEquals(40, place.y);
+    }
 }
